The view holder for predefined places repeats itself in ways that make it easy to break. Switching the loading shimmer on and off is written out separately for each direction and again in the reset step, and the title's text and colour are set as a pair in two places. The reset step spells out the same placeholder assignment for every label, and the non-edit branch tests twice whether a location is set. Please remove this repetition so that each rule is stated once. What a row shows in every state must stay exactly as it is.

The repetition in this view holder falls into four groups, and each one describes a single decision in several places. The shimmer over placeItem_ShimmerContainer and placeItem_temperatureContainer is the clearest case. showForecastNotLoading and showForecastLoading have identical bodies except for the literal false or true, and resetView writes the true version out a third time. If someone adds a third shimmering area, they have to remember three places, and forgetting one leaves a row that shimmers in one state but not in another.

The shimmer call already takes a Boolean, so the two functions only turn a condition into a literal and pass it on. The caller in setViewEditState then has an if/else whose only purpose is to choose between them. A single setForecastLoading with an isLoading parameter removes both layers. The condition statefulLocationWeatherData !is StatefulData.Success becomes the argument directly, and resetView passes true.

The non-edit branch of setViewEditState also asks the same question twice. It first chooses between hideWeatherData and showWeatherData on locationSet == null, and then returns early on the same test before it touches the shimmer. Moving the shimmer decision into the existing else makes the early return unnecessary. The rule then reads as one choice: an unset place hides its weather data, and a set place shows it with a shimmer that depends on the state.

Take a set place outside edit mode whose state is Loading. Today showWeatherData runs, the return is skipped, the !is Success test is true, and showForecastLoading passes true to both containers. With the new lines showWeatherData runs and setForecastLoading receives true, so both containers get the same value in the same order. For a Success state the test is false; today that leads to showForecastNotLoading, and afterwards it leads to setForecastLoading(false), which again passes false to both.

An unset place is the edge case to protect. Today it calls hideWeatherData and returns, so nothing after resetView changes the shimmers in this branch and they stay on. In the new shape the null branch calls only hideWeatherData, and setForecastLoading is reached only in the else. I keep a comment there that says the shimmers stay on deliberately, because without the explicit return a reader could take the missing call for an oversight.

The title is the third group. handleLocation and handleEmptyState each call setTitle and then look up placeItem_title to set its colour, with colorTextPrimary for an assigned place and colorTextAccent for the prompt. Because rows are rebound, a title must never be written without its colour, so the two steps belong together. A small setColoredTitle takes the text and the colour resource and performs both, in the same order as now. Each caller still states its own colour, which keeps the contrast described in the comment in handleLocation easy to find.

I leave the title reset in resetView as it is, even though it also touches the text and the colour. It assigns the empty text directly on the TextView instead of going through setTitle. setTitle is defined elsewhere and probably also makes the title visible, so routing the reset through setColoredTitle could change what a freshly reset row does. Two direct lines are a fair price for not depending on that.

The last group is the placeholders. Six TextViews receive the all_textplaceholder string and two ImageViews receive ic_circle, each on its own long line, and the string is looked up again every time. Listing the view ids and applying one assignment to each list makes the rule explicit: these views start on the placeholder, and those start on the circle. The list takes a few more lines than the assignments it replaces, but each line then carries only the id, which is the part that differs. Adding another label means adding one id.

I considered keeping the id lists as constants at class level. They are used only in resetView, and the comment that explains them sits directly above the assignments, so keeping them inline leaves the explanation and the data together. The small lists allocated on each bind are negligible next to the view lookups that the bind already performs. The order does change slightly, since all the texts are now set before the two icons, but these are independent views and no assignment reads another's result.

I also considered caching the looked-up views in fields while I was here. That would shorten many more lines, but it is a different concern from the repeated rules, and it would touch code that has nothing wrong with it. I keep findViewById as the way to reach views, so this stays a refactoring of the decisions and not of the lookups.

Nothing changes for the rest of the program. MyPlacesAdapter constructs PredefinedViewHolder with the view, the listener, the shortcut builder and the shortcut setter, and that call stays valid. The two functions that disappear are private, so no other class can call them, and both of their call sites are in the branch that I restructure. The new helpers are private as well.

A test should bind rows outside edit mode and check the two shimmer containers for three cases: a set place with Success has both off, a set place with Loading has both on, and an unset place has both on. It should also rebind one holder from an unset place to a set one and check that the title colour goes from colorTextAccent to colorTextPrimary. Finally, rebinding from Success to Loading should leave the six labels on the placeholder text and the two icons on ic_circle, because a mistyped or missing id in the new lists would show up exactly there.

@@ -70,8 +70,7 @@
     showView()
     // An assigned location uses the type's plain name in the primary text color, unlike the
     // accent-colored prompt built in handleEmptyState.
-    setTitle(getString(location.locationType.nameResource))
-    itemView.findViewById<TextView>(R.id.placeItem_title).setTextColor(getColor(R.color.colorTextPrimary))
+    setColoredTitle(getString(location.locationType.nameResource), R.color.colorTextPrimary)
 
     setPlaceIcon(location.locationType.imageResource)
     handleStatefulLocationWeatherData(statefulLocationWeatherData)
@@ -130,20 +129,13 @@
       itemView.findViewById<View>(R.id.placeItem_deleteIndicator).invisible()
 
       if(locationSet == null){
+        // The shimmers are not touched for an unset place, so both stay on as resetView left them.
         hideWeatherData()
       }else{
         showWeatherData()
-      }
-
-      // An unset place stops here, so both shimmers stay on as resetView left them.
-      if(locationSet == null) return
-
-      // Any state other than Success, including Loading and failures, keeps the shimmer running
-      // over the info and temperature areas.
-      if(statefulLocationWeatherData !is StatefulData.Success){
-        showForecastLoading()
-      }else{
-        showForecastNotLoading()
+        // Any state other than Success, including Loading and failures, keeps the shimmer running
+        // over the info and temperature areas.
+        setForecastLoading(statefulLocationWeatherData !is StatefulData.Success)
       }
     }
   }
@@ -155,20 +147,26 @@
     // drawn in the accent color.
     val placeName = getString(locationDescriptor.locationType.nameResource)
     val locationSetTitle = itemView.resources.getString(R.string.all_set_format, placeName)
-    setTitle(locationSetTitle)
-    itemView.findViewById<TextView>(R.id.placeItem_title).setTextColor(getColor(R.color.colorTextAccent))
+    setColoredTitle(locationSetTitle, R.color.colorTextAccent)
 
     setPlaceIcon(locationDescriptor.locationType.imageResource)
   }
 
-  private fun showForecastNotLoading(){
-    itemView.findViewById<ShimmerFrameLayout>(R.id.placeItem_ShimmerContainer).showOrHideShimmerByCondition(false)
-    itemView.findViewById<ShimmerFrameLayout>(R.id.placeItem_temperatureContainer).showOrHideShimmerByCondition(false)
-  }
-
-  private fun showForecastLoading(){
-    itemView.findViewById<ShimmerFrameLayout>(R.id.placeItem_ShimmerContainer).showOrHideShimmerByCondition(true)
-    itemView.findViewById<ShimmerFrameLayout>(R.id.placeItem_temperatureContainer).showOrHideShimmerByCondition(true)
+  /**
+   * Sets the title text together with its color, so that a rebound row never keeps the color of
+   * the place it showed before.
+   */
+  private fun setColoredTitle(title: String, colorResource: Int){
+    setTitle(title)
+    itemView.findViewById<TextView>(R.id.placeItem_title).setTextColor(getColor(colorResource))
+  }
+
+  /**
+   * Switches the shimmer over the info and temperature areas on or off together.
+   */
+  private fun setForecastLoading(isLoading: Boolean){
+    itemView.findViewById<ShimmerFrameLayout>(R.id.placeItem_ShimmerContainer).showOrHideShimmerByCondition(isLoading)
+    itemView.findViewById<ShimmerFrameLayout>(R.id.placeItem_temperatureContainer).showOrHideShimmerByCondition(isLoading)
   }
 
   /**
@@ -182,8 +180,7 @@
     itemView.findViewById<View>(R.id.placeItem_todayWeatherCodeIcon).invisible() // There is default empty weather image
     itemView.findViewById<View>(R.id.placeItem_time).hide()
 
-    itemView.findViewById<ShimmerFrameLayout>(R.id.placeItem_ShimmerContainer).showOrHideShimmerByCondition(true)
-    itemView.findViewById<ShimmerFrameLayout>(R.id.placeItem_temperatureContainer).showOrHideShimmerByCondition(true)
+    setForecastLoading(true)
 
     itemView.findViewById<View>(R.id.placeItem_editIndicator).invisible()
     itemView.findViewById<View>(R.id.placeItem_deleteIndicator).invisible()
@@ -195,15 +192,23 @@
     // The time, temperature and forecast labels start on the shared placeholder string, and both
     // forecast icons start on ic_circle. They stay that way until setTime, setTemperature or
     // setWeatherDetails replace them.
-    itemView.findViewById<TextView>(R.id.placeItem_time).text = itemView.getString(R.string.all_textplaceholder)
-    itemView.findViewById<TextView>(R.id.placeItem_temperature).text = itemView.getString(R.string.all_textplaceholder)
-
-    itemView.findViewById<ImageView>(R.id.placeItem_todayWeatherCodeIcon).setImageResource(R.drawable.ic_circle)
-    itemView.findViewById<TextView>(R.id.placeItem_todayTemperatureMin).text = itemView.getString(R.string.all_textplaceholder)
-    itemView.findViewById<TextView>(R.id.placeItem_todayTemperatureMax).text = itemView.getString(R.string.all_textplaceholder)
-
-    itemView.findViewById<ImageView>(R.id.placeItem_tomorrowWeatherCodeIcon).setImageResource(R.drawable.ic_circle)
-    itemView.findViewById<TextView>(R.id.placeItem_tomorrowTemperatureMin).text = itemView.getString(R.string.all_textplaceholder)
-    itemView.findViewById<TextView>(R.id.placeItem_tomorrowTemperatureMax).text = itemView.getString(R.string.all_textplaceholder)
+    val textPlaceholder = itemView.getString(R.string.all_textplaceholder)
+    listOf(
+      R.id.placeItem_time,
+      R.id.placeItem_temperature,
+      R.id.placeItem_todayTemperatureMin,
+      R.id.placeItem_todayTemperatureMax,
+      R.id.placeItem_tomorrowTemperatureMin,
+      R.id.placeItem_tomorrowTemperatureMax
+    ).forEach { viewId ->
+      itemView.findViewById<TextView>(viewId).text = textPlaceholder
+    }
+
+    listOf(
+      R.id.placeItem_todayWeatherCodeIcon,
+      R.id.placeItem_tomorrowWeatherCodeIcon
+    ).forEach { viewId ->
+      itemView.findViewById<ImageView>(viewId).setImageResource(R.drawable.ic_circle)
+    }
   }
 }
